Downloads give up on redirects that a browser would follow. Only 301 and 302 are followed, so an image answered with 303, 307 or 308 comes back as an error code with no data. A Location that is relative rather than a full address ends in null, as does one that is malformed or points to something other than http or https, and the caller loses the status. Please follow all five redirect codes, accept relative locations, and report an unusable location with its redirect code, as a missing one already is. The limit of five redirects must stay.

The redirect loop in connect runs only while the response code is 301 or 302 and fewer than five redirects have been followed. Its own comment says that other 3xx codes end in the error branch. For a class whose whole job is to fetch the bytes behind a URL, that is a gap: 303, 307 and 308 also carry a Location and also mean that the content is somewhere else.

HttpURLConnection does a good deal of redirect following on its own, so I need to be clear about which responses reach this loop. By default the platform follows redirects that stay within one scheme and hands back those that cross between http and https. A 307 from http to https is therefore a realistic case that lands here, and today it comes out as a code-only result with 307 in it. A 308 can land here even within one scheme, because platform versions differ in whether they know that code.

The second weakness is how the Location value is used. The loop passes the raw header string to getConnection, which calls new URL on it with no base. A relative value such as b.png or /pic/b.png has no protocol, so the constructor throws MalformedURLException, and the file's opening comment says that a caught exception gives null. The platform usually resolves relative targets before the loop sees them. The loop still meets them when a connection supplied through createConnection has automatic following switched off, or when the platform stops following by itself.

The third point is an inconsistency in what gets reported. A redirect with an empty Location breaks out of the loop and is reported with its 3xx code, while a redirect with a Location that cannot be used ends in null. Both mean the same thing to a caller: the server redirected and there was nowhere to go. I want both to end as a code-only result, since null otherwise stands for a failure to get a response or to read its body.

My approach is to put two questions into small private methods: whether a code is a redirect, and which URL a redirect response points to. The loop keeps its shape and its count. isRedirect answers the first with a switch over the five codes. HttpURLConnection has constants for 301, 302 and 303 but none for 307 and 308, so I define those two privately. I leave out 300 and 304 on purpose: the first offers a choice without a certain target, and the second is an answer about a cached copy.

getRedirectTarget answers the second question. It reads Location, resolves it with the two-argument URL constructor and returns null when nothing usable comes out. The base is connection.getURL() and not the string given to connect, and that matters. After the loop has moved one hop, or after the platform has followed a redirect internally, the response comes from a different address than the first one, and a relative value belongs to the address that answered. An absolute Location ignores the base, so the 301 and 302 targets that work today resolve to the same URL as before.

Two examples show the difference. Take a connection whose URL path is /pic/1/a.png and which answers 302 with Location b.png. Under the present lines new URL("b.png") throws and the caller gets null. Under the new ones the target has the same scheme and host with path /pic/1/b.png, and that is what gets requested. Now take a 307 whose Location is a full https address. The present while condition is false straight away and the result carries 307; with the new condition the https address is opened, and if it answers 200 its body is what the caller receives.

For unusable targets I check the protocol after resolving. An unknown scheme makes the URL constructor throw, which getRedirectTarget catches and logs as a warning in the way the file already logs an IOException. A scheme the platform does know, such as ftp, parses without trouble, but the cast to HttpURLConnection in createConnection then fails. Letting only http and https through covers that case before any connection is opened. With a 302 in either situation the caller now gets a result with code 302 where it used to get null.

The order of steps matters too. Today the old connection is disconnected first and the new address is parsed inside getConnection afterwards. I want the target settled before the disconnect, so that breaking out leaves the redirect response as the current connection and its code as the current code. For this getConnection takes a URL and no longer parses, and connect builds the first URL itself. A malformed first address still throws inside the same try, so it still gives null.

I considered switching off the platform's own following so that this loop would own every hop. That would be tidier to describe, but the limit of five would then also count hops the platform handles silently today, and a longer chain within one scheme that succeeds now would start to fail. I leave that setting alone and state in the comment on MAX_REDIRECT_COUNT that only redirects followed here are counted. I also decided against stopping early when an address repeats, because a server may set a cookie and redirect to the same address, and the limit already ends a real cycle.

The limit works as before for the wider set of codes. Five 307 responses followed by a 200 succeed; a sixth 307 in a row leaves the loop with redirectCount at five and is reported as 307. Some requests that used to end at once now take further hops, each with its own ten-second connect and read timeouts. That is the cost of actually fetching the content, and it is bounded by the same count.

From the outside the signatures of connect and createConnection do not change. The image loader keeps a BaseNetConnector as its static connector and needs no change to go on using it. What it can notice is data where there was a 303, 307 or 308 code, data where a relative location gave null, and a 3xx code where an unusable location gave null. It probably treats any result without data as a failed load, though that is worth checking. The opening comment names only 301 and 302, so it has to be brought in line, and the hook deserves a note that it runs again for each redirect followed here.

That hook is also the natural way to test this. A subclass can return scripted connections and record the URLs it is asked for. The tests should pin each of the five codes as followed, 300 and 304 as not followed, a relative Location on the second hop resolved against the second URL and not the first, and a chain of six redirects reported with its last code after six connections in total. Missing, malformed and ftp locations should each give the redirect code with no further connection requested, and a connect failure on a later hop should still give null.

@@ -1,7 +1,8 @@
 /*
- * Downloads a URL with HttpURLConnection, follows up to five 301/302 redirects and reads the whole
- * body into memory. connect returns a NetResult with data for a 2xx response, a code-only
- * NetResult for any other final status, and null when an exception or error is caught. The finally
+ * Downloads a URL with HttpURLConnection, follows up to five 301, 302, 303, 307 or 308 redirects
+ * and reads the whole body into memory. connect returns a NetResult with data for a 2xx response, a
+ * code-only NetResult for any other final status, including a redirect whose Location is missing,
+ * malformed or neither http nor https, and null when an exception or error is caught. The finally
  * block closes the stream and the last connection. createConnection is a protected hook that
  * subclasses can override to supply the connection.
  */
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
@@ -27,7 +29,16 @@
      * Milliseconds, applied to both connect and read on each hop, including redirects.
      */
     private static final int TIME_OUT = 10000;
+    /**
+     * Limit for the redirects followed by connect itself. Those that HttpURLConnection follows on
+     * its own are not counted.
+     */
     private static final int MAX_REDIRECT_COUNT = 5;
+    /**
+     * Redirect codes for which HttpURLConnection has no constants.
+     */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     @Override
     public NetResult connect(String netUrl) {
@@ -36,23 +47,23 @@
         try {
             long start = System.currentTimeMillis();
             //获取连接
-            connection = getConnection(netUrl);
+            connection = getConnection(new URL(netUrl));
             int responseCode = connection.getResponseCode();
             int redirectCount = 0;
-            // Only 302 and 301 are followed; other 3xx codes end in the error branch. Example: 301
-            // then 302 then 200 uses two hops. After five redirects the loop stops and the
+            // Codes that isRedirect rejects, such as 300 and 304, end in the error branch. Example:
+            // 301 then 307 then 200 uses two hops. After five redirects the loop stops and the
             // remaining 3xx is reported as an error.
-            while ((responseCode == HttpURLConnection.HTTP_MOVED_TEMP || responseCode == HttpURLConnection.HTTP_MOVED_PERM) && redirectCount < MAX_REDIRECT_COUNT) {
-                String location = connection.getHeaderField("Location");
-                // A redirect with no Location header stops following and is reported with its 3xx
+            while (isRedirect(responseCode) && redirectCount < MAX_REDIRECT_COUNT) {
+                URL target = getRedirectTarget(connection);
+                // A redirect without a usable target stops following and is reported with its 3xx
                 // code.
-                if (TextUtils.isEmpty(location)) {
+                if (null == target) {
                     break;
                 }
                 // Each superseded connection is closed here, because the finally block only
                 // disconnects the last one.
                 connection.disconnect();
-                connection = getConnection(location);
+                connection = getConnection(target);
                 responseCode = connection.getResponseCode();
                 redirectCount++;
             }
@@ -93,6 +104,43 @@
         return null;
     }
 
+    private boolean isRedirect(int responseCode) {
+        switch (responseCode) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case HTTP_TEMPORARY_REDIRECT:
+            case HTTP_PERMANENT_REDIRECT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the URL a redirect response points to, or null when the Location header is missing,
+     * malformed or neither http nor https.
+     */
+    private URL getRedirectTarget(HttpURLConnection connection) {
+        String location = connection.getHeaderField("Location");
+        if (TextUtils.isEmpty(location)) {
+            return null;
+        }
+        try {
+            // A relative Location belongs to the URL that answered, which may differ from the one
+            // first requested. An absolute Location ignores this base.
+            URL target = new URL(connection.getURL(), location);
+            String protocol = target.getProtocol();
+            if ("http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol)) {
+                return target;
+            }
+            SuningLog.e(TAG, "redirect protocol not supported : " + protocol);
+        } catch (MalformedURLException e) {
+            SuningLog.w(TAG, e);
+        }
+        return null;
+    }
+
     private byte[] getByteArray(InputStream input) throws IOException {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // Each read fills at most this many bytes, and read returns -1 at end of stream.
@@ -109,8 +157,7 @@
         return baos.toByteArray();
     }
 
-    private HttpURLConnection getConnection(String netUrl) throws IOException {
-        URL url = new URL(netUrl);
+    private HttpURLConnection getConnection(URL url) throws IOException {
         HttpURLConnection connection = createConnection(url);
         connection.setConnectTimeout(TIME_OUT);
         connection.setReadTimeout(TIME_OUT);
@@ -120,6 +167,10 @@
         return connection;
     }
 
+    /**
+     * Supplies the connection for one hop. Called for the first URL and again for every redirect
+     * that connect follows, each time with an absolute URL.
+     */
     protected HttpURLConnection createConnection(URL url) throws IOException {
         return (HttpURLConnection) url.openConnection();
     }
